Confirming a crop can hand a broken avatar on. If the crop view yields no bitmap, or the JPEG cannot be written, the error is only printed. The activity then passes the empty or partial file to the root step and the compressor, and the registered callback may receive a useless image as the new avatar.

The same happens when the source image cannot be decoded: the user sees an empty crop view.

A failed crop or save should stop there, leave no stray file and tell the user. An image that cannot be loaded should close the screen with a message.

When the user confirms in the dialog, the positive button does the following. It asks `cropImageView.getCroppedImage()` for a bitmap, resolves `file` through `CutImageUtils.getImagePath`, opens a `FileOutputStream` and calls `cBitmap.compress(Bitmap.CompressFormat.JPEG,100,out)`. Any exception goes to `catch (Exception e)`, which only prints the stack trace. The boolean that `compress` returns is thrown away. After the `finally` block the code always reads `file.getAbsolutePath()`, calls `CutImageUtils.root(path)`, logs the length and launches Luban. Luban's `onSuccess` then gives the result to `callback.onPost`. The existing comment admits this: "A failed write is only printed, and the code below still uses the file."

Two failure paths follow from that. First, if `getCroppedImage()` returns null, the call `cBitmap.compress` throws a NullPointerException. The broad catch swallows it. By then `new FileOutputStream(file)` has already created a zero-byte file. The later `if (cBitmap!=null)` guard shows that null was always thought possible, but it sits after the dereference. Second, `compress` can return false, or `flush` or `close` can throw. Either way the file on disk is empty or truncated, and it still goes through `root`, Luban and the callback. Take an example where the cropped bitmap is null. Today the log shows "未压缩-->0", Luban gets a 0-byte file, and either the user sees only the "图片压缩失败" toast or, worse, the caller receives an empty file as the new avatar. One caller installs a callback from a settings screen for exactly this avatar upload, so a bad file probably ends up being uploaded.

The fix I want tracks whether the write actually succeeded. I will check the cropped bitmap for null right after getting it. If it is null, I log, show a "图片裁剪失败" toast and return from the click handler. Returning there means no file is created and nothing downstream runs. For the write, a local `written` flag starts false. It takes the return value of `compress` and is forced back to false in both catch blocks, including the one around `close()`. A failed close can mean buffered bytes never reached disk.

After the bitmap is recycled, a false flag triggers three things. The half-written file is deleted if it exists, a "图片保存失败" toast appears, and the handler returns before `root`, the size log and Luban. If `getImagePath` ever hands back null, the `FileOutputStream` constructor throws. That exception is caught, so the flag stays false and the null-safe delete check covers that case too. Today the same case would crash at `file.getAbsolutePath()`.

I considered two alternatives. One is simply narrowing the catch. The other is letting the flow continue and relying on Luban's `onError`. Neither is right. Luban treating an empty input as success is exactly the risk, and `root` runs before Luban in any case. The flag is local to `onClick` and is not captured by the anonymous compress listener, so it does not need to be final.

On success nothing changes. `compress` returns true, `flush` and `close` succeed, and the flow into `CutImageUtils.root(path)`, the "未压缩-->" log, Luban with gear 3 and `callback.onPost(file,mActivity)` stays as it is. The callback still receives the activity. The dialog is still dismissed first, so returning early leaves the crop view open. The user can try again or press back. I leave the existing `if (cBitmap!=null)` recycle guard alone. It is now always true, but it is harmless and keeping it avoids churn.

The loading side has the matching gap. `init` passes whatever `CutImageUtils.convertToBitmap(imagePath, dm.widthPixels, dm.heightPixels)` returns straight into `setImageBitmap`. That decoder probably returns null when the path is missing or unreadable, which would happen, for example, if the launching intent from the base activity or fragment carries no "imagePath" extra. The user then sees an empty crop frame and can confirm a crop of nothing. When `bitMap` is null, I will log the path, show "图片加载失败" and call `finish()`, returning before `setImageBitmap`.

`onDestroy` already tolerates a null `bitMap`, so finishing early needs no change there. Whether the base class continues its own setup after `init()` returns when the activity is finishing still has to be checked. It is probably harmless, because the title bar only sets up its views and a click listener.

Comments need mending. The header comment says the cropped bitmap is written and passed on. It should say that a failed crop or write stops the flow, and that `init` closes the screen when nothing can be loaded. The javadoc on `file` should note that the file is deleted again when the write fails. The inline comment about a failed write being "only printed" becomes false and is replaced.

A test should pin down four cases. With a crop view stubbed to return null from `getCroppedImage`, no file is created and Luban is never launched. With a bitmap whose `compress` returns false, the destination file no longer exists afterwards, the callback is not called, and `root` is not invoked. With a valid bitmap, the callback receives a non-empty file exactly as before. Starting the activity with an extra that points at a nonexistent path makes it finish immediately rather than show an empty crop view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image to a fixed square, where the image path comes from the launching
  * intent, and hands the compressed result to a static callback. init loads the image, sized
- * against the screen, into the crop view. The title bar's next button opens a confirmation dialog.
+ * against the screen, into the crop view, and closes the activity with a toast if nothing could be
+ * decoded. The title bar's next button opens a confirmation dialog.
  * On confirm, the cropped bitmap is written to a file as JPEG, passed to CutImageUtils.root, and
  * then compressed with Luban, whose success handler passes the file and the activity to the
- * callback. The source bitmap is recycled in onDestroy.
+ * callback. If there is no cropped bitmap or the JPEG cannot be written, a toast is shown, the
+ * partial file is deleted and nothing is passed on. The source bitmap is recycled in onDestroy.
  */
 package com.talvalia.smile.picture.Cropper;
 
@@ -100,28 +102,48 @@
 						    		String absoluteName =CutImageUtils.getPhotoFileName();
 						    		//获取转型后的头像bitMap
 						    		Bitmap cBitmap = cropImageView.getCroppedImage();
+						    		if (cBitmap == null) {
+						    			//没有裁剪结果,不保存也不回调
+						    			XLog.e("裁剪失败-->cropped bitmap is null");
+						    			Toast.makeText(CutActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+						    			return;
+						    		}
 						    		file = CutImageUtils.getImagePath(CutActivity.this, absoluteName);
 						    		FileOutputStream out = null;
+						    		boolean written = false;
 						            try {
 						            	out = new FileOutputStream(file);
 						            	// Quality 100 keeps JPEG loss minimal, leaving size
-						            	// reduction to the Luban step. A failed write is only
-						            	// printed, and the code below still uses the file.
-						            	cBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+						            	// reduction to the Luban step. compress reports whether
+						            	// the image was encoded; a false result or any exception
+						            	// below marks the file as unusable.
+						            	written = cBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
 						            	out.flush();
 									} catch (Exception e) {
+										written = false;
 										e.printStackTrace();
 									}finally{
 										try {
 											if (out != null)
 												out.close();
 										} catch (IOException e) {
+											written = false;
 											e.printStackTrace();
 										}
 									}
 						            if (cBitmap!=null){
 						            	cBitmap.recycle();
 									}
+						            if (!written) {
+						            	// Do not pass a missing or truncated file on to root,
+						            	// Luban or the callback.
+						            	XLog.e("保存裁剪图片失败-->"+file);
+						            	if (file != null && file.exists()) {
+						            		file.delete();
+						            	}
+						            	Toast.makeText(CutActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+						            	return;
+						            }
 						            String path=file.getAbsolutePath();
 						            CutImageUtils.root(path);
 						            final File f=new File(path);
@@ -186,10 +208,19 @@
 		// The screen's pixel width and height are passed to the decode, so the bitmap is sized for
 		// the display.
 		bitMap = CutImageUtils.convertToBitmap(imagePath,dm.widthPixels,dm.heightPixels);
+		if (bitMap == null) {
+			// Nothing was decoded from imagePath, so there is nothing to crop; leave instead of
+			// showing an empty crop view whose confirm could only produce a broken image.
+			XLog.e("加载图片失败-->"+imagePath);
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		cropImageView.setImageBitmap(bitMap);
 	}
 	/**
-	 * Set in the confirm handler to the destination of the cropped JPEG.
+	 * Set in the confirm handler to the destination of the cropped JPEG. The file is deleted again
+	 * when the JPEG cannot be written completely.
 	 */
 	private File file;
 	@Override
